The code that registers the GPS listener for location updates exists twice, once when tracking starts and once when the GPS frequency or distance setting changes. Each copy builds the same request and has its own error message and log. Keep this in one place so the two paths cannot drift apart, for example in their parameters or error handling. Runtime behaviour must stay exactly as it is.

Two places register the listener today. `startTracking` adds the status listener and then asks for location updates. `onPropertyUpdate`, when `GPS_DISTANCE` or `GPS_FREQUENCY` changes while GPS is active, removes the earlier location updates and asks for them again. Both wrap their two calls in an identical try/catch. Both build the same `requestLocationUpdates` call from `getGpsFrequency()` and `getGpsDistanceSensity()`. Both show `no_gps_registration` and log "Cannot register on GPS". Only the first step differs. Anyone changing the registration, such as the provider, the parameters or the failure handling, has to remember both copies.

I will move this into one private method that takes a flag. On the first registration it calls `addGpsStatusListener`. On a re-registration it calls `removeUpdates`. Either way it then calls `requestLocationUpdates`, all inside the single try/catch. I considered a helper that only issues `requestLocationUpdates` and lets each caller keep its own try/catch. That would leave the duplicated error handling, which is most of the repetition. I also considered moving the first step outside the try. That would change what happens when `addGpsStatusListener` or `removeUpdates` throws: the error would escape instead of showing the message. So both steps stay inside the try, in their current order.

Behaviour has to match exactly. In `onPropertyUpdate`, a `GPS_FREQUENCY` update with active GPS still removes the updates and then requests them with the new frequency. A throw from either call is still caught, shows the error and is logged. In `startTracking`, if `addGpsStatusListener` throws, the request is still skipped, the error is shown, and `locationTrackingStarted` stays true as before, because the flag is set before the helper runs. `AppUtils.getTag(this)` still refers to the outer manager in both cases, since the helper is an instance method of the same class. A null `locationManager` in `onPropertyUpdate` still leads to a caught NullPointerException and the error message, as it does now. `startTracking` keeps its own null check around the call.

Nothing else needs to change. The caller only uses the constructor, `startTracking`, `stopTracking` and `startProviderStateTracking`, and their signatures and effects stay the same. The comment in `onPropertyUpdate` about removing first to avoid a double registration stays accurate, because the helper still removes first on that path. I will describe that same fact in the helper's javadoc.

A test with a mocked `LocationManager` should pin down the call order on each path. `startTracking` should produce addGpsStatusListener and then requestLocationUpdates. A frequency update with active GPS should produce removeUpdates and then requestLocationUpdates, using the context's current frequency and distance. A third check: when the first call throws, `requestLocationUpdates` must not be called and the error message must appear once.

@@ -209,14 +209,7 @@
         // avoids a second registration of the same listener.
         if (MobiTripContext.GPS_DISTANCE.equals(property) || MobiTripContext.GPS_FREQUENCY.equals(property)) {
             if (mobiTripContext.isActiveGps()) {
-                try {
-                    locationManager.removeUpdates(myGpsListener);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mobiTripContext.getGpsFrequency(),
-                            mobiTripContext.getGpsDistanceSensity(), myGpsListener);
-                } catch (Exception e) {
-                    UiUtils.showErrorMessage(R.string.no_gps_registration, context);
-                    MTLog.e(AppUtils.getTag(this), "Cannot register on GPS", e);
-                }
+                registerOnGps(false);
             }
         }
     }
@@ -329,16 +322,29 @@
                         : LocationStatus.NO_SERVICE);
                 mobiTripContext.setLocation(statusPair.getLocation(), statusPair.getLocationStatus());
 
-                try {
-                    locationManager.addGpsStatusListener(myGpsListener);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mobiTripContext.getGpsFrequency(),
-                            mobiTripContext.getGpsDistanceSensity(), myGpsListener);
-
-                } catch (Exception e) {
-                    UiUtils.showErrorMessage(R.string.no_gps_registration, context);
-                    MTLog.e(AppUtils.getTag(this), "Cannot register on GPS", e);
-                }
-            }
+                registerOnGps(true);
+            }
+        }
+    }
+
+    /**
+     * Registers myGpsListener for GPS location updates with the context's current frequency and
+     * distance. The first registration also adds the status listener; a re-registration removes
+     * the previous location updates first so the listener is never registered twice. Any failure
+     * shows the registration error and is logged.
+     */
+    private void registerOnGps(boolean firstRegistration) {
+        try {
+            if (firstRegistration) {
+                locationManager.addGpsStatusListener(myGpsListener);
+            } else {
+                locationManager.removeUpdates(myGpsListener);
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mobiTripContext.getGpsFrequency(),
+                    mobiTripContext.getGpsDistanceSensity(), myGpsListener);
+        } catch (Exception e) {
+            UiUtils.showErrorMessage(R.string.no_gps_registration, context);
+            MTLog.e(AppUtils.getTag(this), "Cannot register on GPS", e);
         }
     }
 
